When the ad's end page sends an adclick link, the app always handles it by the item's configured click type. It also always reports any download it starts under the scene "adshow". An end page that shows several buttons cannot make one button open the landing page in the browser and another start the download. It also cannot tell the downloads apart in the reports. The link should be able to name the click handling and the download scene for itself. Links that don't ask for this, or ask for something unusable, must behave exactly as today.

Today an adclick link is handled in three steps. The click trackers are pinged. The link's query string is parsed with VideoHelper.parseUrlParams, and a non-blank url parameter, URL-decoded, becomes the target; otherwise the item's landing URL is used. Finally activity.videoFileItem.getClickType() decides what happens. Types 0 and 3 call sendDownloadBroadcast with the literal scene "adshow", type 1 loads the target in the WebView, and type 2 passes it to VideoHelper.openUri. Any other value does nothing but still returns true.

The target can already vary per link, but the handling and the scene cannot. Both are fixed per item. The parsed map is right there, holding whatever the page put in the query, and only "url" is read from it. Letting the link carry its own click type and scene is the natural next step. It uses the same mechanism the url parameter already uses.

I want two optional query parameters, clicktype and scene. Their names are the page's contract, so they go into private constants next to the default scene "adshow". That way the literal appears once instead of twice. The type switch itself stays as it is. Only the values it works with come from two small helpers, resolveClickType and resolveScene, which both take the parsed map.

resolveClickType starts from the item's getClickType(). It returns that value unless the map holds a non-blank clicktype that parses as an int between 0 and 3. Those are exactly the values the switch handles. An unreadable number is caught as NumberFormatException and treated like a missing one. An out-of-range number such as 7 also falls back, and I prefer this to honouring it. Honouring it would turn a typo on the page into a click that silently does nothing. The item's own odd type still behaves as before, because the fallback is the item's value unchanged.

resolveScene returns "adshow" unless the map holds a non-blank scene. A scene that is present is URL-decoded the same way url is, since the parser probably leaves values encoded. A decoding failure falls back to the default instead of losing the download. Both helpers treat a null map as empty. The existing code only copes with that because its map.get sits inside a try, and I read from the map outside one.

Here is an example. With an item whose click type is 0 and the link "my-video:adclick?clicktype=2", the code today sends a download broadcast for the landing URL with scene "adshow". With the new lines it calls openUri with the landing URL, provided parseUrlParams splits the query as it probably does for url. With an item of type 3 and "my-video:adclick?scene=endcard", today's scene is "adshow" and the new one is "endcard". A plain "my-video:adclick" gives identical results under both, and so does "clicktype=abc" or "clicktype=7".

The trackers are still pinged before anything is resolved, so the comment about them firing even for click types that do nothing stays true. The comment above the switch, however, names scene "adshow" as fixed. It has to say that the link's parameters may replace both the type and the scene. The file's header sentence about acting "according to the item's click type" needs the same correction.

Other ideas the code suggests are worse. One is reusing the url parameter with some prefix to signal the handling, but that would overload a value that is decoded and handed straight to the WebView or to openUri. Another is to let the link bypass the click trackers. That would change reporting for existing pages, which is not what is being asked for. Separate parameters that existing links never carry keep every current page's behaviour intact. This also means the server side needs no change until a page wants the option.

Nothing outside the adclick branch changes. Back, replay, the generic scheme fallback and the error callbacks are untouched. The activity constructs the client with new AdWebViewClient(this) exactly as now. sendDownloadBroadcast already takes the scene as a string, so passing a page-supplied value needs nothing new from the activity.

A test should pin several cases. A link without parameters must produce the item's type and "adshow". clicktype values 0 through 3 must override, and "-1", "4" and "x" must fall back. A clicktype padded with spaces must still parse because of the trim. An encoded scene must arrive decoded, and a blank scene must give "adshow". Each case should also confirm that the trackers are pinged once and that the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Steers navigation inside the ad's end-page WebView. The "my-video:" links are intercepted. An
- * adclick link pings click trackers and acts on a target URL according to the item's click type. A
+ * adclick link pings click trackers and acts on a target URL according to the item's click type,
+ * which the link may override together with the scene a download is reported under. A
  * back link reports a close and finishes the activity, and a replay link swaps the end page for
  * the player and restarts or resumes playback. Other links that are neither http nor javascript go
  * to VideoHelper.openUri, and load errors switch auto-skip off and may show the error layout.
@@ -21,6 +22,11 @@
 final class AdWebViewClient extends WebViewClient {
 
     final DianViewActivity activity;
+
+    // Optional query parameters an adclick link may carry to override the item's own settings.
+    private static final String PARAM_CLICK_TYPE = "clicktype";
+    private static final String PARAM_SCENE = "scene";
+    private static final String DEFAULT_SCENE = "adshow";
 
     AdWebViewClient(DianViewActivity activity) {
         this.activity = activity;
@@ -53,19 +59,22 @@
                 url = activity.videoFileItem.getLandingUrl();
             }
 
-            // Types 0 and 3 start the download (scene "adshow"), 1 loads the target in this WebView, 2
-            // opens it externally. Any other type does nothing but still consumes the click.
-            int type = activity.videoFileItem.getClickType();
+            // Types 0 and 3 start the download, 1 loads the target in this WebView, 2 opens it
+            // externally. Any other type does nothing but still consumes the click. A valid
+            // clicktype parameter on the link replaces the item's click type, and a scene
+            // parameter replaces the default "adshow" scene of the download.
+            int type = resolveClickType(map);
+            String scene = resolveScene(map);
 
             if (type == 0) {
                 VideoHelper.noOp();
-                activity.sendDownloadBroadcast(url, "adshow");
+                activity.sendDownloadBroadcast(url, scene);
             } else if (type == 1) {
                 activity.webView.loadUrl(url);
             } else if (type == 2) {
                 VideoHelper.openUri(activity, url);
             } else if (type == 3) {
-                activity.sendDownloadBroadcast(url, "adshow");
+                activity.sendDownloadBroadcast(url, scene);
             }
 
             // Returning true keeps the WebView from trying to load the my-video URL itself.
@@ -154,6 +163,50 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Picks the click type for an adclick link. A clicktype parameter holding one of the handled
+     * types 0 to 3 wins; a missing, blank, non-numeric or out-of-range value falls back to the
+     * item's own click type, so links without the parameter behave as before.
+     */
+    private int resolveClickType(HashMap<String, String> map) {
+        int itemType = activity.videoFileItem.getClickType();
+        if (map == null) {
+            return itemType;
+        }
+        String value = map.get(PARAM_CLICK_TYPE);
+        if (value == null || !VideoHelper.isNonBlank(value)) {
+            return itemType;
+        }
+        try {
+            int linkType = Integer.parseInt(value.trim());
+            if (linkType >= 0 && linkType <= 3) {
+                return linkType;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value is ignored like a missing one.
+        }
+        return itemType;
+    }
+
+    /**
+     * Picks the scene reported with a download started from an adclick link. A non-blank scene
+     * parameter wins and is URL-decoded like the url parameter; otherwise "adshow" is kept.
+     */
+    private String resolveScene(HashMap<String, String> map) {
+        if (map == null) {
+            return DEFAULT_SCENE;
+        }
+        String value = map.get(PARAM_SCENE);
+        if (value == null || !VideoHelper.isNonBlank(value)) {
+            return DEFAULT_SCENE;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (Exception e) {
+            return DEFAULT_SCENE;
+        }
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url,
             Bitmap favicon) {
